Callers can cancel requests by tag, but nothing lets them give a request a tag, so cancelling by tag never cancels anything. Let a caller tag a request before running it. A screen can then cancel only its own pending calls instead of every request in the app.

The class offers two ways to cancel work on the shared static client. The first is `cancel(boolean)`, which cancels every request in the app. The second is `cancelRequestWithTag(String)`, which calls `client.cancelRequestsByTAG(TAG, true)`. The client matches that tag against the tag carried by each request's response handler. This class builds its own `responseHandler` and never sets a tag on it, so no request ever has one. A call such as `cancelRequestWithTag("channels")` therefore does nothing today. The only cancel that really works is the global one, which also kills unrelated requests, such as a feedback post, when a list screen goes away.

The tag belongs to the handler, and each task instance already owns its own `responseHandler`. So the simplest fix is a small instance method that passes the caller's tag straight to `responseHandler.setTag(...)`. I do not need a new field, and `execute()` does not change. I considered adding a tag argument to the constructors, but there are already two overloads, and existing callers build tasks and then call `addParam` step by step. A setter fits that style and leaves every current constructor call and every `addParam`/`execute` sequence compiling and behaving exactly as it does now.

The method must be an instance method, because the tag goes on `responseHandler`, which is an instance field that each task owns. Callers only gain an option; a task without a tag still has a null tag, as before. I also reword the javadoc on `cancelRequestWithTag`. Its claim about requests "registered with current tag" is misleading while nothing can register a tag, so it should say the tag comes from the new setter. I advise setting the tag before `execute()` so the handler carries it from the start.

A test should create two tasks and tag one "a". It should call `execute()` on both, call `cancelRequestWithTag("a")`, and check that only the tagged request is cancelled. Today, with the same two tasks and no way to tag them, neither would be cancelled. A second case checks that `cancelRequestWithTag("b")` leaves the "a"-tagged request running.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * cancell all the request registered with current tag
+	 * cancel all the requests whose task was given this tag through setTag;
+	 * requests without a tag, or with another tag, are left running
 	 * 
 	 * @param TAG
 	 *            to be cancelled
@@ -206,6 +207,17 @@
 		}
 
 		list.add(path);
+	}
+
+	/**
+	 * tag this request so that it can later be cancelled on its own through
+	 * cancelRequestWithTag; set it before calling execute
+	 * 
+	 * @param tag
+	 *            tag to attach to this request
+	 */
+	public void setTag(String tag) {
+		responseHandler.setTag(tag);
 	}
 
 	/**
